Changes to the locally stored tracked events block threads they should not. Untracking an event deletes the local record on the main thread. A language change clears the store on whatever thread reports it. deleteAllTrackingData() does the whole delete before it returns its future, so a timeout passed to get() can never take effect.

This database work should run in the background, and the timeout should really limit the wait. Untracking must still report its result on the main thread. After a language change, the new download must still start only after the old events are cleared, and a failed clear must not go unnoticed.

Three places in this class change the local store on a thread the class has not thought about. The UNLIKE branch of changeEventTracking, the locale listener in init and deleteAllTrackingData all end in a synchronous call on trackingDatabase. None of them puts that call on a background scheduler. The class already holds rxSchedulerFactory with io(), api() and main(), so the means to do it properly are at hand.

The UNLIKE branch is the clearest case. It subscribes on api(), then calls observeOn(rxSchedulerFactory.main()), and only then attaches doOnComplete, which calls removeTrackedEvent(eventId). In RxJava, observeOn moves everything downstream of it, so the local delete runs on the main thread. For an event with id 42, the server request runs in the background, completion hops to main, and the database delete for 42 then holds up the UI. The order of two operators is the whole cause.

That order has a second effect. If the subscriber disposes after the server has confirmed the delete but before the hop to main has run, the pending completion is dropped and doOnComplete never fires. The server then no longer tracks event 42 while the local store still does. With the delete placed before the hop, it runs as soon as the request completes, so disposing during the hop no longer skips it. Disposing while the request itself is still running can of course still prevent the local delete.

I therefore put doOnComplete ahead of observeOn(main()) and keep both inside guardWrite. The delete still happens only after the server request completes, so a failed request leaves the local record alone. If removeTrackedEvent throws, doOnComplete turns that into an error, and the error still passes through observeOn, so the caller receives it on main as before. I could move observeOn outside the guard, but that would also change the thread on which the guard sees the completion, and I have no reason to touch that.

deleteAllTrackingData has a different cause. Single.fromCallable has no scheduler of its own, and toFuture() subscribes immediately, so removeTrackedEvents() runs to the end on the calling thread before the future is even returned. AuthLoginControllerImpl calls get(DEFAULT_DB_MAX_WAIT_TIME, MILLISECONDS) on that future, which shows that a limited wait is intended. As things stand, the future is already finished when get() is reached, so the limit has nothing to act on.

Suppose the delete takes 2000 ms and a caller passes 500 ms to get(). Today deleteAllTrackingData() itself blocks for 2000 ms, and get() then returns at once. With subscribeOn(rxSchedulerFactory.io()) in the chain, deleteAllTrackingData() returns promptly, and get() throws TimeoutException after about 500 ms. If the delete takes 20 ms, get() returns normally once it is done. A delete that throws still surfaces as an ExecutionException from get().

The timeout becoming real is a difference callers can notice, so the KDoc has to explain it. A timeout ends only the wait; it does not cancel the delete, which carries on and finishes later. I prefer that to cancelling, because a logout should still end with an empty store. It has to be checked that the login controller copes with TimeoutException, though passing a limit suggests that it probably does. It is also worth checking that io() is not a small fixed pool, since a caller blocking one of its threads could then hold up the delete it waits for.

The locale listener needs more care than a scheduler on one call. Today it clears the store synchronously and then starts sync() on api(), so the order is guaranteed by plain sequencing. If I only pushed the clear to the background and left sync() as a separate statement, a slow clear could finish after the download and wipe the new events. So the sync has to be chained behind the clear. I use flatMapCompletable on the clearing Single, whose lambda runs only once the delete has succeeded.

Error handling in the listener also needs a decision. At present subscribe({}, {}) swallows a failed sync, while a failed clear throws straight out of the listener and no sync starts. If I kept the empty handlers on the combined chain, a failed clear would vanish silently and leave events in the old language. Instead I put onErrorComplete() on the sync alone and subscribe without an error handler. A failed clear then reaches RxJavaPlugins.onError rather than the code that invoked the listener, and the sync is still not started.

One consequence is that the old events may remain for a moment after the listener returns. That is the price of not blocking its caller, which is probably the main thread. The download still begins only after the clear, so the final state is the same as before. If nobody is logged in, sync() completes without a request, and the store simply ends up empty, as it does today.

The listener and deleteAllTrackingData need exactly the same operation, so one private function returning a Single<Unit> can serve both and keep the scheduler choice in one place. It stays lazy, which lets the listener chain on it and lets toFuture() start it. I choose io() because this is local work with no request in it. The LIKE branch already places observeOn(main()) after trackEvent, so its local write is not moved to main, and it only deserves a comment saying so. trackEvent picks no scheduler itself, and changing that could alter the thread its subscribers receive on, so I only document it.

Tests should use separate test schedulers for io(), api() and main(). For UNLIKE, advancing only api() should remove the local record, while completion waits for main(). For deleteAllTrackingData, the future should be unfinished until io() advances, and a short get() before that should time out. For a language change, getTrackedEvents must not be requested before the clear has run, a failing clear must prevent the request and reach the RxJava error handler, and a failing sync must stay quiet.

@@ -26,11 +26,19 @@
     // Because [TrackedEvent] contains information that is locale-specific we must
     // clear all of the locally stored data when we change languages
     localizationChangeListener.register { _ ->
-      trackingDatabase.removeTrackedEvents()
-
-      sync()
-        .subscribeOn(rxSchedulerFactory.api())
-        .subscribe({}, {})
+      // The listener must not block its caller, so the clear runs on a background thread. The sync
+      // is chained behind it, because a clear that finished late would otherwise wipe the freshly
+      // downloaded events.
+      clearTrackedEvents()
+        .flatMapCompletable {
+          // A failed sync is ignored; the store stays empty until a later sync succeeds.
+          sync()
+            .subscribeOn(rxSchedulerFactory.api())
+            .onErrorComplete()
+        }
+        // No error handler on purpose: a failed clear leaves events in the old language behind, so
+        // it goes to the RxJava error handler instead of being swallowed.
+        .subscribe()
     }
   }
 
@@ -41,15 +49,21 @@
     get() = trackingDatabase.getTrackedEvents().take(1).flatMapIterable { it }.map { it.event.id }
 
   /**
-   * Removes every locally stored tracked event, as on logout. The delete runs when the future is
-   * created; get() waits for it.
+   * Removes every locally stored tracked event, as on logout. The delete is started on a background
+   * thread when the future is created, so this call does not wait for the database.
+   *
+   * get() waits for the delete. A timeout passed to get() limits only that wait: the delete is not
+   * cancelled and still finishes afterwards.
    */
   fun deleteAllTrackingData(): Future<Unit> =
-    Single.fromCallable { trackingDatabase.removeTrackedEvents() }.toFuture()
+    clearTrackedEvents().toFuture()
 
   /**
    * Tracks or untracks the event on the server and mirrors the change in the
    * local [TrackingDatabase].
+   *
+   * The local change is made before the result is handed to the main thread, so the main thread
+   * only receives completion or error and does no database work.
    */
   fun changeEventTracking(
     event: TrackedEvent,
@@ -61,7 +75,8 @@
     return when (type) {
       EventPreferenceType.LIKE -> {
         // LIKE reuses trackEvent, and ignoreElements drops the emitted Subscription so callers
-        // only see completion or error.
+        // only see completion or error. observeOn comes after trackEvent, so the local write that
+        // trackEvent makes is not moved to the main thread.
         trackEvent(eventId, type)
           .subscribeOn(rxSchedulerFactory.io())
           .observeOn(rxSchedulerFactory.main())
@@ -73,12 +88,15 @@
           galroTroApiV2.apiService
             .deleteTrackedEvent(eventId)
             .subscribeOn(rxSchedulerFactory.api())
-            .observeOn(rxSchedulerFactory.main())
             .doOnComplete {
               // The local record is removed only after the server delete completes, so a failed
               // request leaves the local tracked state unchanged.
               trackingDatabase.removeTrackedEvent(eventId)
-            },
+            }
+            // Switching to the main thread only after the local delete keeps the database work off
+            // it. It also means that a subscriber disposing during the switch cannot skip the
+            // delete once the server has confirmed it.
+            .observeOn(rxSchedulerFactory.main()),
         )
       }
     }
@@ -87,6 +105,9 @@
   /**
    * Returns an [Observable] that posts the tracking preference and stores the resulting
    * [TrackedEvent] in the [TrackingDatabase], guarded by the [TrackingSyncGuard].
+   *
+   * No scheduler is chosen here: callers should subscribe on a background scheduler, because the
+   * database write is part of the returned [Observable].
    */
   fun trackEvent(eventId: Long, type: EventPreferenceType): Observable<Subscription> {
     return syncGuard.guardWrite(
@@ -119,4 +140,12 @@
       trackingDatabase.addTrackedEvents(response.trackedEvents)
     }
   }
+
+  /**
+   * Removes every locally stored tracked event on a background thread. Nothing is removed until the
+   * returned [Single] is subscribed to, and it emits only after the delete has finished.
+   */
+  private fun clearTrackedEvents(): Single<Unit> =
+    Single.fromCallable { trackingDatabase.removeTrackedEvents() }
+      .subscribeOn(rxSchedulerFactory.io())
 }
